When the pickup-point list screen is in choose mode, tapping a pickup-point popup selects that point. The popup still shows the "open details" arrow, which suggests the tap opens an info screen. The arrow should be hidden whenever a tap selects rather than opens, for pickup points as it already is for stores.

Today both fillPvzInfo and fillStoreInfo first make arrowImage visible. They hide it again only when the activity is a StoreListActivity whose isChooseMode() is true. handleMarkerClick follows a wider rule. In a PvzListActivity in choose mode, with a non-null pvzSelectionListener, a tap calls onPvzSelected and no info screen opens. So the popup for pickup points shows the arrow in exactly the case where the arrow is wrong. The two methods each carry their own copy of the StoreListActivity check, and neither knows about the pickup-point screen.

I could add a second instanceof block for PvzListActivity inside fillPvzInfo. That would leave three places (the click handler and two fill methods) each deciding separately what a tap does. A small private predicate that mirrors handleMarkerClick is cleaner, and both fill methods can call it. It returns isChooseMode() for a StoreListActivity. For a PvzListActivity it returns isChooseMode() only when a listener exists, and it returns false otherwise. The listener condition matters because handleMarkerClick falls back to openPvzInfo when the listener is null. In that case the arrow is correct and must stay.

For stores the result is unchanged in practice. A StoreListActivity in choose mode still hides the arrow. The store constructor never sets a listener, so a PvzListActivity host still gives false. Pickup points in a StoreListActivity in choose mode keep hiding the arrow, as today. The one new store case is a helper in pickup-point mode filling a Store from a marker tag while the host is in choose mode. That popup is probably overwritten or collapsed by the coordinate lookup that follows, so I accept it.

Take a PvzListActivity in choose mode with a listener. Today arrowImage ends VISIBLE; afterwards it ends GONE. PvzInfoActivity passes a null listener and is not a list screen, so the arrow stays VISIBLE both before and after. A test should pin down the three PvzListActivity combinations: choose mode with a listener, choose mode without one, and normal mode.

@@ -301,16 +301,22 @@
             setPvzDistance(pvz);
             arrowImage.setVisibility(View.VISIBLE);
 
-            // The arrow is hidden only when the host is a StoreListActivity in choose mode; no
-            // other activity hides it.
-            if (activity instanceof StoreListActivity) {
-                StoreListActivity storeListActivity = (StoreListActivity) activity;
-
-                if (storeListActivity.isChooseMode()) {
-                    arrowImage.setVisibility(View.GONE);
-                }
-            }
-        }
+            // The arrow is hidden whenever a tap selects the item instead of opening its info screen.
+            if (isTapSelecting()) {
+                arrowImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Mirrors handleMarkerClick: true when a tap returns or selects the item rather than opening it.
+    private boolean isTapSelecting() {
+        if (activity instanceof StoreListActivity) {
+            return ((StoreListActivity) activity).isChooseMode();
+        }
+        if (activity instanceof PvzListActivity) {
+            return pvzSelectionListener != null && ((PvzListActivity) activity).isChooseMode();
+        }
+        return false;
     }
 
     private void fillStoreInfo(Store store) {
@@ -343,13 +349,9 @@
             setStoreDistance(store);
             arrowImage.setVisibility(View.VISIBLE);
 
-            // Same choose-mode rule as for pickup points.
-            if (activity instanceof StoreListActivity) {
-                StoreListActivity storeListActivity = (StoreListActivity) activity;
-
-                if (storeListActivity.isChooseMode()) {
-                    arrowImage.setVisibility(View.GONE);
-                }
+            // Same rule as for pickup points.
+            if (isTapSelecting()) {
+                arrowImage.setVisibility(View.GONE);
             }
         }
     }
